When only part of the canvas is repainted, the screen base paints incorrectly. `paintScreen` treats the clip rectangle's width and height as if they were the screen size. With a clip that does not start at the origin, the black clear misses the area being redrawn, and the corner bar sprites are placed relative to the clip size instead of the screen. As a result, a partial repaint leaves stale pixels behind and can drop or misplace the bars. Partial repaints should clear exactly the area being redrawn and keep both bars anchored to the real screen corners. Full-screen repaints must look exactly as they do today.

The base class paints in three steps. It sets black and fills from (0, 0) with the clip width and clip height. It then draws `topBarId` at x 0 and `bottomBarId` at the right edge, both measured from the clip size. Last, it hands over to the subclass `paint`. This only works while the clip is the whole canvas, which is the case when the canvas is repainted without arguments.

On MIDP the graphics context passed to a paint can be clipped to any sub-rectangle, for example after a region repaint. `getClipWidth` and `getClipHeight` then give the size of that region, not the screen size. The origin of the region is ignored completely. Two things go wrong.

First, the clear is a rectangle anchored at the origin, and the drawing system intersects it with the real clip. Take a 240x320 canvas and a clip of (0, 280, 120, 40). The fill covers (0, 0, 120, 40), and its intersection with the clip is empty. Nothing is cleared, so the subclass paints over whatever was there before.

Second, the bars are positioned from the clip size. With a bar sprite 20 pixels high, the top bar lands at y = 40 - 20 = 20, and the bottom bar at x = 120 minus its width. Both positions lie outside the clip, so neither bar is drawn in the strip where it belongs. If a region does contain the coordinates they are computed to, the bars appear in the wrong place.

I see two ways to fix the clear. One is to always fill the full screen and let the clip cut it down. The other is to fill exactly the clip rectangle using `getClipX` and `getClipY` together with the clip size. Both give the same pixels. Filling the clip rectangle states the intent directly and does no work outside the region, so I take that.

For the bars, the position must come from the screen, not the clip. The class already records `width` and `height` from the canvas in its constructor. Subclasses probably lay themselves out against those same fields, so anchoring the bars to them keeps the bars aligned with the rest of the screen. Reading `canvas.getWidth()` on every paint would follow a later size change. It would also let the bars disagree with subclass layout that still uses the recorded fields, so I stay with the fields.

Both bars do the same thing apart from the horizontal alignment: look up the sprite rectangle through `ScreenKeys.getMenuRect`, subtract its height from the screen height, and call `ImageCache.drawSprite`. I fold this into one private helper that takes the sprite id and an alignment flag. The top bar call currently looks up the rectangle inline and the bottom bar call caches it in a local, and the helper removes that difference. Drawing a sprite whose bounds fall outside the current clip is harmless, because the drawing system clips it. So there is no need to test whether the bar intersects the region.

With the new code, the example clip (0, 280, 120, 40) gets a fill of exactly (0, 280, 120, 40). The top bar lands at (0, 300), inside the region. The bottom bar lands at (240 - w, 300) and is clipped away, which is correct because that corner is not being repainted. A full repaint with clip (0, 0, 240, 320) gives fill (0, 0, 240, 320), top bar at (0, 300) and bottom bar at (240 - w, 300), the same as today. The id checks against -1, the fill colour 0, the left and right placement of the two ids, and the call to the subclass `paint` after the bars all stay as they are. The public fields keep their names, so `StatsScreen` and `FocusManager` are unaffected.

The file header describes painting as clearing "to black" and drawing the bars in the bottom corners. I sharpen it to say that the repainted area is cleared and the bars sit in the screen's corners. I also note at the constructor that `width` and `height` are what the bars are anchored to. A test should paint with a clip offset from the origin and check three things: the clip rectangle is filled, and both bars are requested at screen-relative coordinates. A second test with a full-canvas clip should confirm the output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for full-screen views on a GameEngine canvas. The constructor records the canvas size, runs
- * the subclass init, then builds a FocusManager. paintScreen clears to black, draws optional bar
- * sprites in the bottom-left and bottom-right corners, then calls the subclass paint. Keys go
- * first to the focused control.
+ * the subclass init, then builds a FocusManager. paintScreen clears the repainted clip area to
+ * black, draws optional bar sprites in the bottom-left and bottom-right corners of the screen (not
+ * of the clip), then calls the subclass paint. Keys go first to the focused control.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
         this.bottomBarId = -1;
         this.needsRepaint = false;
         this.canvas = canvas;
+        // width and height are the screen size; paintScreen anchors the bar sprites to them.
         this.width = canvas.getWidth();
         this.height = canvas.getHeight();
         // init runs before inputHandler is assigned, so during init it is still null.
@@ -34,16 +35,26 @@
     }
 
     public final void paintScreen(Graphics g) {
+        // The clip may be a sub-rectangle that does not start at the origin, so clear exactly it.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
         g.setColor(0);
-        g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+        g.fillRect(clipX, clipY, g.getClipWidth(), g.getClipHeight());
+        // The bars belong to the screen corners; parts outside the clip are simply not drawn.
         if (topBarId != -1) {
-            ImageCache.drawSprite(g, topBarId, 0, g.getClipHeight() - ScreenKeys.getMenuRect(topBarId).height);
+            drawBar(g, topBarId, false);
         }
         if (bottomBarId != -1) {
-            ImageInfo rect = ScreenKeys.getMenuRect(bottomBarId);
-            ImageCache.drawSprite(g, bottomBarId, g.getClipWidth() - rect.width, g.getClipHeight() - rect.height);
+            drawBar(g, bottomBarId, true);
         }
         paint(g);
+    }
+
+    private void drawBar(Graphics g, int barId, boolean alignRight) {
+        ImageInfo rect = ScreenKeys.getMenuRect(barId);
+        int x = alignRight ? this.width - rect.width : 0;
+        int y = this.height - rect.height;
+        ImageCache.drawSprite(g, barId, x, y);
     }
 
     public final void addComponent(Widget component) {
